The crop window is lost whenever the view changes size. Each size change refits the image and puts the window back over the whole picture. The view also saves no instance state, so rotating the device or recreating the screen throws away the user's selection.

The window should stay on the same part of the image across resizes and across a saved and restored state. A restored window that no longer fits should still come out valid: on the image, at least the minimum size, and of the fixed ratio when one is set.

Callers should also be able to read and set the window in image pixels.

Today `onSizeChanged` only calls `fitImage`, and `fitImage` ends with `window.set(image)`. `fitImage` is right to recompute `scale` and the `image` rect on every size change, but it also resets the window, and that is the actual cause. The window lives only in view coordinates, so once `image` moves or rescales the old window means nothing. Nothing keeps it in a form that survives the refit.

The view has no `onSaveInstanceState` either. The fragment finds it by an id, so the framework would save and restore its state if the view offered any. A rotation builds a fresh view, and it gets no state back. `setImageBitmap` then gives it a window over the whole image, and `getCroppedImageWithoutFeather` afterwards returns the full picture rather than what the user chose.

Here is a concrete case. Take a 1000 x 500 bitmap in a 1080 x 1920 view. `scale` is min(1.08, 3.84) = 1.08 and `image` is (0, 690, 1080, 1230). The user drags the left edge to x = 540, so the window is (540, 690, 1080, 1230), which is image pixels (500, 0, 1000, 500). After rotating to 1920 x 1080, the present code gives a window of (0, 60, 1920, 1020) and a crop of the whole 1000 x 500. With the change, the restored image rect (500, 0, 1000, 500) maps with the new scale min(1.92, 2.16) = 1.92 onto (960, 60, 1920, 1020). That is the right half again.

The natural unit for anything that must outlive a layout is image pixels. `getCroppedImageWithoutFeather` already converts the window that way: subtract `image.left`/`image.top` and divide by `scale`. I pull that conversion into one private helper. It returns an unrounded `RectF`, so repeated resizes don't drift by a pixel each time. The public `getCropRect` rounds it and intersects it with the bitmap exactly as the crop method does now. `getCroppedImageWithoutFeather` then uses `getCropRect`, and its arithmetic stays the same float division and `Math.round`.

I add one field: a window in image pixels waiting to be applied, empty when nothing waits. Every route that brings a window in funnels through it. On a resize, `onSizeChanged` first stores the current window into it, but only while `image` is not empty, because only then does the conversion mean anything. It then calls `fitImage` and applies the waiting window. A restored state fills the same field. `setCropRect` fills it too.

Applying happens only when there is a bitmap, `image` has a size and something waits. Otherwise the window waits for the next `onSizeChanged` or `setImageBitmap`. The ordering problem needs this. View state is usually restored before the first layout, when `getWidth()` is 0, so `fitImage` leaves `image` at (0, 0, 0, 0). Applying at that moment would multiply by a `scale` of 0.

I considered storing the window as fractions of the image instead of pixels. Pixels are what the crop method and any caller think in, and `scale` already relates them to the view, so fractions would add a second convention for no gain.

A waiting window can be out of step with the current view. It may come from another bitmap, from a caller, or from before the fixed ratio was switched on. So applying it makes the window valid again. It is intersected with `image`, and if they don't overlap at all the window falls back to the whole image. It is then grown to `minSize` on each side where the image allows and shifted back onto the image. With `fixed` set, it goes through `setRatioWindow` centred on itself, the same call `setFixedNow` makes. I reuse that call rather than writing another ratio fit, because `setRatioWindow` already respects the minimum and the room on the image. When the image is smaller than `minSize`, the side is capped at the image's own size. That matches what `fitImage` does today by setting the window to `image`.

The saved state is a `Bundle` holding the superclass state and the window in image pixels. `RectF` is parcelable and `Bundle` needs no extra class, so I use it rather than a custom `BaseSavedState` subclass. The window is saved when one is waiting, or when a bitmap is shown and `image` has a size. A view saved before it ever had a size therefore stores no NaNs. On restore, anything that is not a `Bundle` goes straight to the superclass, so a mismatched state never reaches my cast.

A size change in the middle of a drag would leave `start`, `downX` and `downY` in the old coordinates. The next move would then apply a stale offset to a stale window. `onSizeChanged` therefore also clears `grabX`, `grabY` and `moving`, ending the drag the same way `ACTION_CANCEL` does. It leaves `touching` alone, so guide lines in mode 1 stay up until the finger lifts.

The calls the program makes today must still behave the same. The fragment calls `setAspectRatio`, `setFixedAspectRatio`, `setFixedNow`, `setGuidelines`, `setDrawText`, then `setImageBitmap`, and later reads `getCroppedImageWithoutFeather`. Nothing waits on a fresh view, so `setImageBitmap` still puts the window over the whole image. The test builds a view that never gets a size and crops at once. The window conversion there is still 0/0, which rounds to 0, and the resulting empty `Rect` fails the intersect and stays as it is. So the test still gets the same bitmap as now. The only difference a caller sees is the one asked for: after a resize or a restore, the crop is the chosen part.

A few comments become wrong and need fixing. The class comment only says the window is kept in view coordinates, so it gains a sentence about surviving resizes and restores. The `setImageBitmap` comment claims the window always covers the whole image, which is no longer true when a window is waiting. The crop method's comment should now point at `getCropRect` for how the window is mapped.

Tests should cover several cases. First, a `setCropRect` on a view without a size comes back unchanged from `getCropRect`. Then, after a layout of 1080 x 1920 and another of 1920 x 1080 with the 1000 x 500 bitmap, the rect (500, 0, 1000, 500) survives both. A rect reaching past the bitmap, such as (900, 400, 1200, 700), comes back clipped to the bitmap and grown to the minimum where needed. With a fixed 1:1 ratio, a restored 400 x 100 rect comes back square. Finally, a state saved from one view and restored into another yields the same `getCropRect`.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
  * Shows a bitmap fitted and centred inside the view, with a rectangular crop window over it.
  * The window is kept in view coordinates; it always lies on the image and each side is at least
  * three times a handle's reach, so the touch areas of opposite edges leave a middle part that
- * moves the window.
+ * moves the window. When the view is resized, and across a saved and restored instance state,
+ * the window stays on the same part of the image.
  */
 public class CropImageView extends View {
 
@@ -29,6 +32,11 @@
     private final RectF image = new RectF();
     private float scale = 1;
     private final RectF window = new RectF();
+    /**
+     * A window in image pixels waiting to be put over the image once it has a size; empty when
+     * none waits.
+     */
+    private final RectF pendingCrop = new RectF();
 
     private int aspectX = 1, aspectY = 1;
     private boolean fixed;
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Shows the bitmap with the window over the whole image.
+     * Shows the bitmap with the window over the whole image, or over the part of it a restored
+     * state or setCropRect left waiting.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitImage();
+        applyPendingCrop();
         invalidate();
     }
 
@@ -126,7 +136,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // keep the window on the same part of the image; a drag under way ends here
+        if (bitmap != null && !image.isEmpty()) pendingCrop.set(imageWindow());
+        grabX = grabY = 0;
+        moving = false;
         fitImage();
+        applyPendingCrop();
     }
 
     /**
@@ -139,6 +154,28 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         window.set(image);
+    }
+
+    /**
+     * Puts the waiting window, in image pixels, over the image once both have a size, and clears
+     * it. The window is limited to the image and grown to the minimum size where the image allows;
+     * with a fixed ratio it becomes the largest one of that ratio inside it, about the same centre.
+     */
+    private void applyPendingCrop() {
+        if (bitmap == null || image.isEmpty() || pendingCrop.isEmpty()) return;
+        window.set(image.left + pendingCrop.left * scale, image.top + pendingCrop.top * scale,
+                image.left + pendingCrop.right * scale, image.top + pendingCrop.bottom * scale);
+        pendingCrop.setEmpty();
+        if (!window.intersect(image)) window.set(image);
+        float w = Math.min(Math.max(window.width(), minSize), image.width());
+        float h = Math.min(Math.max(window.height(), minSize), image.height());
+        float left = clamp(window.centerX() - w / 2, image.left, image.right - w);
+        float top = clamp(window.centerY() - h / 2, image.top, image.bottom - h);
+        window.set(left, top, left + w, top + h);
+        if (fixed) {
+            float ratio = (float) aspectX / aspectY;
+            setRatioWindow(Math.min(window.width(), window.height() * ratio), window.centerX(), window.centerY(), 0, 0);
+        }
     }
 
     @Override
@@ -270,13 +307,68 @@
     }
 
     /**
+     * The window in image pixels, unrounded: the waiting one if there is one, else the shown
+     * window mapped from view to image pixels.
+     */
+    private RectF imageWindow() {
+        if (!pendingCrop.isEmpty()) return new RectF(pendingCrop);
+        return new RectF((window.left - image.left) / scale, (window.top - image.top) / scale,
+                (window.right - image.left) / scale, (window.bottom - image.top) / scale);
+    }
+
+    /**
+     * The window in image pixels, rounded and limited to the bitmap. Needs a bitmap.
+     */
+    public Rect getCropRect() {
+        RectF r = imageWindow();
+        Rect crop = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return crop;
+    }
+
+    /**
+     * Puts the window over the given part of the image, in image pixels; an empty rect is ignored.
+     * The window is limited to the image and grown to the minimum size, and with a fixed ratio
+     * made of that ratio. Before the image is shown at a size the part waits and is applied then.
+     */
+    public void setCropRect(Rect crop) {
+        pendingCrop.set(crop);
+        applyPendingCrop();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        if (!pendingCrop.isEmpty() || (bitmap != null && !image.isEmpty())) {
+            state.putParcelable("crop", imageWindow());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        RectF crop = bundle.getParcelable("crop");
+        if (crop != null) {
+            pendingCrop.set(crop);
+            applyPendingCrop();
+            invalidate();
+        }
+    }
+
+    /**
      * A bitmap of the original's size, clear outside the window and holding the original's
-     * pixels inside it, with the window mapped from view to image pixels.
+     * pixels inside it, with the window in image pixels as getCropRect gives it.
      */
     public Bitmap getCroppedImageWithoutFeather() {
-        Rect crop = new Rect(Math.round((window.left - image.left) / scale), Math.round((window.top - image.top) / scale),
-                Math.round((window.right - image.left) / scale), Math.round((window.bottom - image.top) / scale));
-        crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect crop = getCropRect();
 
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, crop, crop, null);
